The factory only ever points requests at the configured domain URL or the built-in default base URL, and there is no supported way to aim the whole app at a different backend, for example a staging server or a local mock. Callers and test fixtures have to rely on the domain settings or reflect into private state. Add a way to pin every Retrofit built from now on to a given base URL, and to clear that pin again. Changing the pin must take effect on the next call. A base URL that Retrofit rejects should fail loudly on every call, and the factory should not quietly keep serving the instance it built earlier.

Today `buildRetrofit` decides between two sources of base URL. If domains are disabled, or the domain from `settings.getDomain()` is empty or the text "null", it forces `BaseUrlType.DEFAULT`. It then rebuilds the shared instance when `forceRebuild` is non-zero, when the type differs from `currentUrlType`, or when nothing is cached. The URL comes either from `AppConfig.baseUrl`, falling back to the fixed default host when that is empty, or from `settings.getDomainUrl(false)`. Nothing else can influence the choice. Every business class reaches the network through `getRetrofit()`, so this one method decides where the whole app talks.

The gap is that there is no way to substitute a base URL at all. The `forceRebuild` field exists and is honoured by the rebuild condition, but no code sets it to a non-zero value. It is a rebuild trigger with nothing driving it. The test fixtures already reach into the class by reflection to replace `settings`, which suggests the need to redirect the factory is real and currently met by hand.

I want a small pinning facility. A private static `baseUrlOverride` field holds the pinned URL, or null when nothing is pinned. Public `setBaseUrlOverride(String)` sets it, `clearBaseUrlOverride()` removes it, and `getBaseUrlOverride()` reads it back. Inside `buildRetrofit`, a non-null override wins over both the domain branch and the default branch. That fits the existing shape better than adding a third `BaseUrlType` value. The type records which of the two configured sources was wanted, and `resetBaseUrlType` and the domain checks still reason in those terms. A pin cuts across both sources rather than being a third source the callers choose. Keeping the type logic untouched means `getRetrofit()` and `resetBaseUrlType()` behave exactly as before whenever no pin is set.

The setter drives the existing `forceRebuild` field. It sets the field to 1 only when the pinned value actually changes, so the next `getRetrofit()` rebuilds even though `baseUrlType != currentUrlType` is false. Setting the same URL twice, or clearing when nothing is pinned, leaves the cache alone. I compare with `TextUtils.equals`, which handles nulls, because `TextUtils` is already imported. An empty string is treated as a clear rather than stored, so it cannot end up as a base URL. All three new methods take the same `RetrofitFactory.class` lock that `buildRetrofit` uses. Without that, a set could interleave with a rebuild and have its `forceRebuild = 1` wiped by the rebuild's reset.

That reset is the edge case that needs a structural change. At the moment `forceRebuild = 0` and `currentUrlType = baseUrlType` are assigned before the URL is chosen and before `retrofitBuilder.baseUrl(baseUrl).build()` runs. If Retrofit throws, for instance because a pinned URL cannot be parsed or lacks the trailing slash Retrofit requires, the exception propagates, but the flag is already cleared and the type already recorded. The next call would then see no reason to rebuild and would return the old `cachedRetrofit`, still pointing at the previous host. With a user-supplied URL that silent fallback is the worst outcome. So I move those two assignments after `build()` succeeds. A rejected URL then throws on every call until it is cleared or corrected. The same ordering also benefits the default and domain paths, which today could leave stale state behind if `getDomainUrl` or the client lookup threw.

Two examples. Suppose domains are enabled with a usable domain, the cache already holds a BY_DOMAIN instance, and someone calls `setBaseUrlOverride("https://staging.test/")`. Without the new code there is nothing to call, and `getRetrofit()` keeps returning the cached domain instance. With it, `forceRebuild` becomes 1, and the next `getRetrofit()` rebuilds with base URL "https://staging.test/". It resets `forceRebuild` to 0 and keeps `currentUrlType` as BY_DOMAIN. After `clearBaseUrlOverride()`, `forceRebuild` is 1 again and the following call rebuilds with `settings.getDomainUrl(false)`. In the second example the pin is "https://staging.test/api" without a trailing slash. Retrofit's `baseUrl` throws, `forceRebuild` stays 1, and every later `getRetrofit()` throws the same way instead of handing back the earlier instance.

The interaction with `resetBaseUrlType` is harmless. Calling it while a pin is active makes the next BY_DOMAIN request mismatch and rebuild, and the rebuild picks the pinned URL again, so the result points at the same host. The existing Javadoc example for that method stays correct. The class comment at the top and the comment on `forceRebuild` do become incomplete, so I update both. The class comment should mention that a pinned URL takes precedence and that its changes trigger a rebuild. The `forceRebuild` comment should say that the override setter now sets it and that it is cleared only after a successful build.

No caller changes. `getRetrofit()` keeps its signature, and with no pin set it resolves exactly as before. The fixtures that replace `settings` by reflection keep working because that field is untouched. A test should pin several things down. Setting a pin makes the next `getRetrofit()` return an instance whose base URL is the pinned one. Setting the same pin twice returns the identical cached instance. Clearing the pin restores the domain or default URL. An empty string behaves like a clear. An invalid pin throws on consecutive calls rather than throwing once and then returning the previous instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance and caches it across calls. Each request picks either the
- * configured domain URL or the default base URL, and the cached instance is rebuilt only when that
- * choice changes, when forceRebuild is non-zero, or when nothing is cached yet. All state is
- * static and guarded by the class lock inside buildRetrofit.
+ * configured domain URL or the default base URL, unless a base URL has been pinned with
+ * setBaseUrlOverride, which then takes precedence over both. The cached instance is rebuilt only
+ * when that choice changes, when forceRebuild is non-zero (which a changed pin sets), or when
+ * nothing is cached yet. All state is static and guarded by the class lock.
  */
 package com.videogo.pre.http.core;
 
@@ -30,9 +31,14 @@
     private static Retrofit cachedRetrofit;
     private static BaseUrlType currentUrlType;
     /**
-     * Any non-zero value forces the next build to create a new instance, and is then cleared to 0.
+     * Any non-zero value forces the next build to create a new instance. It is set when the base URL
+     * override changes, and is cleared to 0 only after a build succeeds.
      */
     private static int forceRebuild;
+    /**
+     * When non-null, used as the base URL for every build in place of the domain or default URL.
+     */
+    private static String baseUrlOverride;
 
     public static Retrofit getRetrofit() {
         return buildRetrofit(BaseUrlType.BY_DOMAIN);
@@ -44,6 +50,31 @@
      */
     public static void resetBaseUrlType() {
         currentUrlType = BaseUrlType.DEFAULT;
+    }
+
+    /**
+     * Pins every Retrofit built from now on to the given base URL, regardless of the domain
+     * settings, until clearBaseUrlOverride is called. An empty value clears the pin. The next
+     * getRetrofit rebuilds only if the pinned value actually changed.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        synchronized (RetrofitFactory.class) {
+            String newOverride = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+            if (!TextUtils.equals(newOverride, baseUrlOverride)) {
+                baseUrlOverride = newOverride;
+                forceRebuild = 1;
+            }
+        }
+    }
+
+    public static void clearBaseUrlOverride() {
+        setBaseUrlOverride(null);
+    }
+
+    public static String getBaseUrlOverride() {
+        synchronized (RetrofitFactory.class) {
+            return baseUrlOverride;
+        }
     }
 
     private static Retrofit buildRetrofit(BaseUrlType baseUrlType) {
@@ -58,11 +89,11 @@
             }
 
             if (forceRebuild != 0 || baseUrlType != currentUrlType || cachedRetrofit == null) {
-                forceRebuild = 0;
-                currentUrlType = baseUrlType;
-
                 String baseUrl;
-                if (baseUrlType == BaseUrlType.DEFAULT) {
+                if (baseUrlOverride != null) {
+                    // A pinned base URL takes precedence over both the domain and the default.
+                    baseUrl = baseUrlOverride;
+                } else if (baseUrlType == BaseUrlType.DEFAULT) {
                     // An empty configured base URL falls back to the fixed default host.
                     baseUrl = AppConfig.baseUrl.equals("") ? "https://api.cloud.example" : AppConfig.baseUrl;
                 } else {
@@ -76,6 +107,11 @@
                         .baseUrl(baseUrl)
                         .build();
 
+                // Recorded only after a successful build, so a base URL that Retrofit rejects is
+                // retried (and rejected again) on the next call instead of leaving a stale instance.
+                forceRebuild = 0;
+                currentUrlType = baseUrlType;
+
                 return cachedRetrofit;
             }
         }
